The request wrappers repeat themselves. The debug message is spelled out in full in three methods, the two image uploads each set up their own multipart form post, in a different order, and most bodies go through casts and single-use locals before sending anything. Small differences between methods are hard to tell from accidents. Please tidy this so that the message wording and the multipart setup each live in one place, and each method reads as one plain request. Signatures, overloads, log output and what is sent must stay exactly as they are for callers.

Every method here that does not just delegate to another overload does one short job: build an OkGo request, put something on it, and hand it to the callback. The bodies make that look harder than it is. The four-argument get stores the request in a local through a cast to GetRequest, then uses that local once. The four-argument post does the same with PostRequest, and the JSON post has a local of its own that is only executed.

The debug message is the clearest duplication. One get and two posts each carry the complete call with the OkGoUtil tag and the same sentence, differing only in the word get or post. Anyone who adjusts the wording has to find all three, and a missed one would leave the log inconsistent without any compile error. The sentence belongs in one place, with the method word passed in.

The uploads repeat something more important. Both create a post, add the form fields, switch on isMultipart and add files. uploadImage turns the switch on last, after the file, whereas uploadImages turns it on first, before the fields. A reader comparing them has to stop and work out whether the order matters. It should not: isMultipart sets an option on the request, and the body is put together only when the request is sent.

So I want one private starting point for a multipart post with form fields, used by both uploads. I take the order uploadImages already has, isMultipart and then params, because that chain is assigned to a PostRequest of T today without any cast. That makes it a return value whose type I can rely on. Each upload then adds only what is particular to it and executes.

A shorter route would be for uploadImage to wrap its file in a one-element list and call uploadImages. I decide against it. The single upload uses params with a key and a File, the other uses addFileParams with a key and a list, and those are two separate library entry points. They probably end in the same part, but a tidy-up has no need to depend on that. Keeping each call as it is leaves the file handling alone, and the shared piece is only the setup that really is common.

I also consider one general method that takes any built request, logs it and executes it. That would need the library's common request type in a signature, and it would push logging onto the uploads, which write no such message at present. Adding log output is a change of behaviour, however small, so the uploads stay silent. I say so in the comment on the shared multipart setup, because otherwise the absence looks like an oversight.

The casts can go once the calls are chained. In OkGo the builder methods return the concrete request type, and chaining tag, params and execute is its ordinary style. The class already leans on this in places: upJson is assigned to a PostRequest without a cast, and so is params on a fresh post. With the cast gone from get, nothing needs the GetRequest import, so that goes too. PostRequest stays, since the multipart setup returns it.

One detail needs care in the uploads. When a generic method is the start of a chain, the compiler has no target type from which to infer T, so the call has to spell out the type argument. Without it, the request would be inferred as one of Object and a JsonCallback of T would not fit execute. The existing code writes OkGo.<T>post for the same reason, so the explicit argument matches what is already there.

For a concrete case, take get with the request "a/b", a tag of null and a map holding id to 7. Today the message is "method get[request : a/b]", and the request gets the null tag and the one parameter before it executes. Afterwards the shared logging joins "method ", "get" and "[request : a/b]" into that same text, and the chain applies tag and then params in the same order. With an empty map, both versions still pass the empty map to params, so no query parameter appears.

For the uploads, take uploadImage with a map holding id to 7, the key "avatar" and one file. At present the field goes on first, then the file under "avatar", then isMultipart(true). In the new form isMultipart(true) comes first, then the field, then the file under the same key. The field still precedes the file, and the request still holds one field, one file and the multipart setting when it executes. uploadImages with the key "files" and two files makes the same calls in the same order as before.

The JSON overload deserves attention because its parameter types steer overload choice. A String as the second argument selects it, and the login code depends on that when it passes jsonObject.toString(). I leave the signature and the comment above it untouched, and the body still sets no tag and no form parameters. It also still logs with the word post. The new private methods have their own names, so they add no candidates to the get or post overloads.

There is no new behaviour to test, but a few checks would guard the old one. Against a local mock server, one test should confirm that uploadImage sends a multipart body with its form field and one file part under the given key, and another that uploadImages repeats the key for each file. A JSON post should arrive with the exact string as its body. The log text for get and post is worth comparing literally, since it is now assembled from pieces.

@@ -10,7 +10,6 @@
 
 import com.android.android.networklib.callbck.JsonCallback;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
@@ -39,14 +38,13 @@
     }
 
     public static <T> void get(String request, Object tag, Map<String, String> map, JsonCallback<T> callBack) {
-        Log.d("OkGoUtil", "method get[request : " + request + "]");
-
-        GetRequest<T> getRequest = (GetRequest<T>) OkGo.<T>get(request).tag(tag);
+        logRequest("get", request);
 
         // For a GET, the map becomes query parameters, and an empty map adds none.
-        getRequest.params(map)
+        OkGo.<T>get(request)
+                .tag(tag)
+                .params(map)
                 .execute(callBack);
-
     }
 
     public static <T> void post(String request, JsonCallback<T> callBack) {
@@ -62,13 +60,12 @@
     }
 
     public static <T> void post(String request, Object tag, Map<String, String> map, JsonCallback<T> callBack) {
-        Log.d("OkGoUtil", "method post[request : " + request + "]");
+        logRequest("post", request);
 
-        PostRequest<T> postRequest = (PostRequest<T>) OkGo.<T>post(request).tag(tag);
-
-        postRequest.params(map)
+        OkGo.<T>post(request)
+                .tag(tag)
+                .params(map)
                 .execute(callBack);
-
     }
 
     /**
@@ -77,12 +74,11 @@
      * method.
      */
     public static <T> void post(String request, String jsonString, JsonCallback<T> callBack) {
-        Log.d("OkGoUtil", "method post[request : " + request + "]");
+        logRequest("post", request);
 
-        PostRequest<T> postRequest = OkGo.<T>post(request).upJson(jsonString);
-
-        postRequest.execute(callBack);
-
+        OkGo.<T>post(request)
+                .upJson(jsonString)
+                .execute(callBack);
     }
 
 
@@ -92,11 +88,10 @@
      * fileParamsKey 文件参数名
      */
     public static <T> void uploadImage(String request, Map<String, String> params, String fileParamsKey, File file, JsonCallback<T> callBack) {
-        // Form fields are added first, then the single file under fileParamsKey; isMultipart
-        // forces a multipart body so the fields travel alongside the file.
-        PostRequest<T> o = OkGo.<T>post(request).params(params);
-        PostRequest<T> postRequest = (PostRequest<T>) o.params(fileParamsKey, file).isMultipart(true);
-        postRequest.execute(callBack);
+        // The form fields are already on the request; the single file follows under fileParamsKey.
+        OkUtil.<T>multipartPost(request, params)
+                .params(fileParamsKey, file)
+                .execute(callBack);
     }
 
     /**
@@ -105,10 +100,29 @@
      * fileParamsKey 文件参数名
      */
     public static <T> void uploadImages(String request, Map<String, String> params, String fileParamsKey, List<File> listfiles, JsonCallback<T> callBack) {
-        PostRequest<T> o = OkGo.<T>post(request).isMultipart(true).params(params);
         // Every file in listfiles is added under the same part name, fileParamsKey.
-        PostRequest<T> postRequest = (PostRequest<T>) o.addFileParams(fileParamsKey, listfiles);
-        postRequest.execute(callBack);
+        OkUtil.<T>multipartPost(request, params)
+                .addFileParams(fileParamsKey, listfiles)
+                .execute(callBack);
+    }
+
+    /**
+     * Writes the debug line for one request. method is the lower-case word shown in the message,
+     * "get" or "post".
+     */
+    private static void logRequest(String method, String request) {
+        Log.d("OkGoUtil", "method " + method + "[request : " + request + "]");
+    }
+
+    /**
+     * Starts a multipart POST that already carries the form fields; the caller adds its files and
+     * executes it. isMultipart forces a multipart body so the fields travel alongside the files.
+     * The uploads write no debug line, so nothing is logged here.
+     */
+    private static <T> PostRequest<T> multipartPost(String request, Map<String, String> params) {
+        return OkGo.<T>post(request)
+                .isMultipart(true)
+                .params(params);
     }
 
 }
